The tests check that values survive a write and a read, and they pin the bytes for one int, but nothing checks that preferences read from disk and saved again produce exactly the same bytes. Preferences are rewritten on every save, so a type that re-encodes differently would go unnoticed. Add coverage that each scalar type re-encodes byte for byte, and that a frozen read-back copy can still be written.

Two helpers do the I/O today. `write` collects `PreferencesCodec.writePreferences` output in a `ByteArrayOutputStream` through a `ForwardingOutputStream`. `read` puts bytes into a temp file and parses them with `PreferencesCodec.readPreferences`. `writesTheProtobufWireFormatOrNothing` uses one expected array for both directions, but only for an int under key "a". The full round-trip test goes through files and compares values only, never bytes. So the suite never shows that read-then-write is stable. It also never writes a frozen `Preferences` of the kind `readPreferences` returns, even though saving read-back settings is the normal way they get reused.

I will add a small `roundTrip` helper that chains `read(write(preferences))`. This keeps the new test about values and bytes rather than plumbing. I could widen the existing file round-trip test instead, but it holds nine keys in one map. Re-encoding would then depend on the map's iteration order, which the test does not control. So I put each value alone under key "k" in its own `Preferences(1, false)`. I cover the scalar types the round-trip test already shows come back equal: boolean, float, double, int, long and string. For each one I assert that the value read back equals the original, and that writing the frozen copy gives the same bytes as the first write.

String sets and byte arrays stay out of this test. A set has no fixed element order, so its bytes could legitimately differ between writes. An empty byte array comes back as the shared `EmptyArrays.BYTES`, and the existing test already checks that. Comparing arrays would also need `assertArrayEquals` instead of `assertEquals`. The case of an unsupported type writing nothing is already covered, so I leave it alone.

I also want the pinned wire bytes to go through both directions in one step. With the present lines, `read(expected)` only proves that key "a" maps to 150. The new check asserts that `write(read(expected))` equals the same ten bytes: 0x0a 0x08 0x0a 0x01 'a' 0x12 0x03 0x18 0x96 0x01. This also pins that writing a frozen instance works and ignores the frozen state. For a value such as -3, the first write and the rewrite of the frozen copy must match exactly. If the decoder widened it to a long, `assertEquals(-3, ...)` would fail first, because `Integer` and `Long` are never equal.

Nothing in the codec or in other tests changes. The helper declares `IOException` because `read` does. The new test uses only types the file already uses, so no import is needed. One local is named `back` to avoid confusion with the `read` helper, although Java would allow a local named `read`.

@@ -45,6 +45,14 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PreferencesCodec.writePreferences(preferences, new ForwardingOutputStream(bytes));
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the preferences in memory and parses the bytes back, so a single value can be
+     * checked without the file handling of the round-trip test.
+     */
+    private static Preferences roundTrip(Preferences preferences) throws IOException {
+        return read(write(preferences));
     }
 
     @Test
@@ -104,6 +112,25 @@
     }
 
     @Test
+    public void rewritingWhatWasReadGivesTheSameBytes() throws IOException {
+        // Each value sits alone under one key, so map order cannot change the bytes. String sets
+        // are left out because their element order is not fixed.
+        Object[] values = {true, 0.8f, 2.2, -3, 1L << 40, "Zoë"};
+        for (Object value : values) {
+            Preferences preferences = new Preferences(1, false);
+            preferences.set(new PreferenceKey("k"), value);
+            byte[] written = write(preferences);
+            Preferences back = roundTrip(preferences);
+            assertEquals(value, back.asMap().get(new PreferenceKey("k")));
+            // The frozen copy that is read back can still be written, and it writes the same bytes.
+            assertArrayEquals(written, write(back));
+        }
+        // The pinned wire bytes survive a read followed by a write unchanged.
+        byte[] expected = {0x0a, 0x08, 0x0a, 0x01, 'a', 0x12, 0x03, 0x18, (byte) 0x96, 0x01};
+        assertArrayEquals(expected, write(read(expected)));
+    }
+
+    @Test
     public void readRefusesBadBytesAndUnsetValues() {
         // Truncated input fails with a fixed ProtoException message.
         Exception bad = assertThrows(ProtoException.class, () -> read(new byte[] {0x0a, 0x05, 0x0a}));
